The code that works out where a flying gift icon starts and lands is written out three times in GiftV2View: in both loops that total up a gift batch, and again in showLuckyBagGifts. The copies differ only in comments and blank lines, so any change to the landing spot for a recipient without a mic point has to be made three times, and a missed one would make gifts land differently by type. Please have that rule live in one place. Flights, totals and the public show methods must behave exactly as they do now.

Three loops in this view do the same job for each GiftReceiveInfo: once they have a usable giftInfo, they look up the sender's mic position and the target's mic position, fetch a Point for each from mMicPointMap, substitute a default when the target has none, and call playGiftAnimation. Two of the loops belong to the batch paths that go on to add to sumPrice and sumNum; the third is in showLuckyBagGifts, which computes a price per entry instead. The lookup itself does not depend on any of that.

Comparing the three copies statement by statement, I find the same locals, the same two calls to getMicPosition, the same two reads from micPosition and the same fallback. One copy carries comments explaining the fallback, another has two stray blank lines inside the if block, and the third has neither. So the explanation for the default point exists in only one of the places where the default is applied, and someone reading the lucky-bag loop has to guess why a recipient without a point lands at 80 dp by 35 dp.

The real cost is the fallback. It is a layout decision, and layout decisions get revised. If someone moves the default landing spot in one loop, an ordinary gift and a lucky-bag gift to the same person would start landing in different spots, and nothing would flag it. The name luckGiftPosition adds to the awkwardness: in all three loops it holds the position of getUid(), the sender, whether or not the gift is a lucky one.

I want one private method that takes the GiftReceiveInfo and the already resolved GiftInfo, finds both points, applies the fallback and starts the flight. I call it flyGiftToRecipient and place it directly above playGiftAnimation, since it is the step that turns uids into the start and end points that method asks for. Each loop then makes a single call where it had the whole lookup, and the comments about the map and the fallback move along with the code they describe.

The obvious larger step is to pull the gift resolution in as well, because that is also repeated next to each lookup. I leave it where it is. The loops need giftInfo afterwards for getGoldPrice(), and they use continue to skip an entry with no icon URL. A shared method covering both would have to start an animation and also return a gift or null to signal a skip, which mixes two responsibilities. Merging the whole loops is less attractive still, because the lucky-bag one prices each entry by itself while the others accumulate totals.

Another option is to push the lookup down into playGiftAnimation. That method takes plain points and a gift, and keeping it free of uids and mic positions leaves it purely about motion. A null start point is also its business already, as the existing comment says, so the new method passes a null start straight through and only fills in the end point. Substituting a start point there as well would create a second owner for that rule.

Take a sender whose position maps to the point (100, 300) and a target whose position maps to (700, 300). Today the loop gets those two points, skips the fallback and calls playGiftAnimation with (100, 300), (700, 300) and the gift. With the shared method the same two getMicPosition calls happen in the same order, sender first, and the same three arguments go out. Now take a target with no entry in the map: micPosition.get returns null, and both versions build a point from 80 dp and 35 dp. At density 3 that is probably (240, 105), assuming dip2px simply scales by density.

One ordering detail does shift. At present mMicPointMap is read at the top of each pass, before findGiftInfoById, and it is read even for an entry that is then skipped. Afterwards it is read only once an entry has a gift to show. It is a plain field read, so skipping it has no effect by itself, and the map is still re-read for every recipient. The only way to see a difference would be for the gift lookup to replace the map as a side effect, which is very unlikely but worth a quick check.

Nothing outside this class has to move. ChatRoomGameFragment calls showGift, showMultiGift and showMultiGiftWithNicks among others, and their signatures are untouched. The SparseArray and Point imports are still needed by the new method. The price and count sums stay in their loops, immediately after the flight starts, so they add up the same values in the same order.

A test should pin the landing rule once per route: a recipient with a mic point lands on it, and a recipient without one lands on the default, for a plain batch, a batch with nicks and a lucky-bag list. It should also confirm that a sender without a point still reaches playGiftAnimation as null, and that an entry with no icon URL starts no flight. Since the points come from the AvRoomDataManager singleton, such a test probably has to fill mMicPointMap and the mic positions first.

@@ -388,8 +388,6 @@
             int sumNum = 0;
             for (int i = 0; i < multiLists.size(); i++) {
                 GiftReceiveInfo giftReceiveInfo = multiLists.get(i);
-                // The mic-point map is keyed by mic position and re-read on every pass.
-                SparseArray<Point> micPosition = AvRoomDataManager.get().mMicPointMap;
                 GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
 
                 // The catalogue gift is preferred; the gift embedded in the message is used only
@@ -401,18 +399,7 @@
                     continue;
                 }
 
-                int luckGiftPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getUid());
-                int targetPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getTargetUid());
-                Point startPoint;
-                Point endPoint;
-                startPoint = micPosition.get(luckGiftPosition);
-                endPoint = micPosition.get(targetPosition);
-                // A target with no mic point lands at (80 dp, 35 dp). A null start point is
-                // handled later, in playGiftAnimation.
-                if (endPoint == null) {
-                    endPoint = new Point(UIUtil.dip2px(context, 80), UIUtil.dip2px(context, 35));
-                }
-                playGiftAnimation(startPoint, endPoint, giftInfo);
+                flyGiftToRecipient(giftReceiveInfo, giftInfo);
 
                 // 计算总价和总送礼个数
                 sumPrice += giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum();
@@ -466,7 +453,6 @@
             int sumNum = 0;
             for (int i = 0; i < multiLists.size(); i++) {
                 GiftReceiveInfo giftReceiveInfo = multiLists.get(i);
-                SparseArray<Point> micPosition = AvRoomDataManager.get().mMicPointMap;
                 GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
 
                 if (giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
@@ -476,18 +462,7 @@
                     continue;
                 }
 
-                int luckGiftPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getUid());
-                int targetPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getTargetUid());
-                Point startPoint;
-                Point endPoint;
-                startPoint = micPosition.get(luckGiftPosition);
-                endPoint = micPosition.get(targetPosition);
-                if (endPoint == null) {
-                    endPoint = new Point(UIUtil.dip2px(context, 80), UIUtil.dip2px(context, 35));
-
-
-                }
-                playGiftAnimation(startPoint, endPoint, giftInfo);
+                flyGiftToRecipient(giftReceiveInfo, giftInfo);
 
                 // 计算总价和总送礼个数
                 sumPrice += giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum();
@@ -524,7 +499,6 @@
         if (multiLists.size() > 0 && AvRoomDataManager.get().mCurrentRoomInfo != null) {
             for (int i = 0; i < multiLists.size(); i++) {
                 GiftReceiveInfo giftReceiveInfo = multiLists.get(i);
-                SparseArray<Point> micPosition = AvRoomDataManager.get().mMicPointMap;
                 GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
 
                 if (giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
@@ -534,16 +508,7 @@
                     continue;
                 }
 
-                int luckGiftPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getUid());
-                int targetPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getTargetUid());
-                Point startPoint;
-                Point endPoint;
-                startPoint = micPosition.get(luckGiftPosition);
-                endPoint = micPosition.get(targetPosition);
-                if (endPoint == null) {
-                    endPoint = new Point(UIUtil.dip2px(context, 80), UIUtil.dip2px(context, 35));
-                }
-                playGiftAnimation(startPoint, endPoint, giftInfo);
+                flyGiftToRecipient(giftReceiveInfo, giftInfo);
 
                 // 计算总价
                 int sumPrice = giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum();
@@ -653,6 +618,24 @@
             rainView.startRain(giftReceiveInfo);
             rainQueue.remove(0);
         }
+    }
+
+    /**
+     * Starts the icon flight for one recipient, from the sender's mic point to the recipient's.
+     * The mic-point map is keyed by mic position and re-read on every call.
+     */
+    private void flyGiftToRecipient(GiftReceiveInfo giftReceiveInfo, GiftInfo giftInfo) {
+        SparseArray<Point> micPosition = AvRoomDataManager.get().mMicPointMap;
+        int senderPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getUid());
+        int targetPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getTargetUid());
+        Point startPoint = micPosition.get(senderPosition);
+        Point endPoint = micPosition.get(targetPosition);
+        // A target with no mic point lands at (80 dp, 35 dp). A null start point is handled
+        // later, in playGiftAnimation.
+        if (endPoint == null) {
+            endPoint = new Point(UIUtil.dip2px(context, 80), UIUtil.dip2px(context, 35));
+        }
+        playGiftAnimation(startPoint, endPoint, giftInfo);
     }
 
     /**
